The list can only look up a single binding by OID. The subtree lookup stops at the first binding that equals the OID or lies below it. After a walk or a GETBULK over a table column, that gives only the first row. Callers that need every instance of a column must loop over the backing list and redo the prefix test themselves. Nor can they drop a whole subtree, for example before re-sending a list. I want to collect all bindings in an OID subtree, and remove them, using the same matching rules the existing subtree lookup uses.

Today `findVarBindwithInstanceByOID` appends a dot to the requested OID and to each binding's OID. It returns the first binding whose dotted OID starts with the dotted request. That rule is sound: "1.3.6.1.2.1.1.1" matches "1.3.6.1.2.1.1.1.0" and the OID itself, but not "1.3.6.1.2.1.1.10". The limit is the early `return varBind`. The method answers "is there something under this OID, and what is the first one", not "what is under this OID".

For scalar objects that is enough, and it is how the mediation sessions use it today. They pass an `snmpInfo.OID()` and take the one binding back. Table columns are different. A GETBULK on ifDescr returns one binding per interface, all under the same column OID. The only way to get all of them now is to iterate the list, or the live list from `getVariableBindings()`, and copy the concatenate-and-startsWith test by hand. That copy is exactly where the "1.10 versus 1.1" mistake creeps back in.

Removal has the same gap. The list offers `remove(int index)` and `trim()`, both positional. To strip a subtree, a caller has to find the indices first and then remove them from the back so they don't shift. Doing it inside the class with an iterator is simpler and less error-prone.

So I add two public methods beside the existing finder. `findAllVarBindswithInstanceByOID(String oid)` returns a new `VarBindList` with every matching binding in list order. `removeVarBindswithInstanceByOID(String oid)` deletes every matching binding and returns how many it removed. The spelling with a lower-case "with" is odd, but it copies the existing method on purpose. Anyone who already knows `findVarBindwithInstanceByOID` will find the siblings next to it by name.

The matching rule must be exactly the one the single-result finder uses, or the three methods will disagree at the edges. I pull the test into a private static helper, `isOIDOrInstance(String candidate, String oidPrefix)`, which does `(candidate+".").startsWith(oidPrefix)`. All three methods build the prefix as `oid+"."` once, outside the loop, and call the helper per binding. `findVarBindwithInstanceByOID` keeps its loop, its first-match return and its `null` when nothing matches. Only the inline expression moves into the helper, so its results for existing callers do not change. I move its explanatory comment into a javadoc that also points readers at the new collecting method.

Why return a `VarBindList` rather than a `java.util.List<VarBind>`? The rest of the program passes `VarBindList` around. `SNMPSession.get` takes one, and the PDU translator consumes them. A subtree result can then go straight back into a request, or be printed with `toRowString()`. It also needs no new import. The result is a fresh object: changing it does not touch the original list, though the `VarBind` objects themselves are shared. I state that in the javadoc, since `getVariableBindings()` documents the opposite for the backing list, and a reader could easily assume the same here.

I also considered returning the index from a new indexOf-style method and letting callers remove by index. That keeps positional thinking in the caller, and it does not help with more than one match. Returning the count from the removal is enough for a caller to tell whether anything was there. It costs nothing, since the loop counts anyway.

For removal I walk the backing `ArrayList` with an explicit `Iterator<VarBind>` and call `iter.remove()` on a match. `Iterator` is already imported for `iterator()`, so no new import is needed. Removing through the iterator avoids both the index-shifting bug and a `ConcurrentModificationException` from the enhanced for loop. I place the new method right after `remove(int index)`, so the two ways of removing sit together.

Now the edge cases. A binding whose `getOID()` returns null is concatenated as "null.", so the helper throws nothing and the binding simply does not match an ordinary OID. That is what the present finder does too. A null element in the list is another matter. `addAll` documents that null elements are added as they are, and `varBind.getOID()` on one throws a `NullPointerException`. It does so in the existing finder as well, so the new methods behave the same. For removal it means a list with a null element after a match can throw after some bindings are already gone. I accept that to stay consistent rather than silently skip nulls in one method and not the others.

A requested OID with a trailing dot, such as "1.3.6.1.", gives the prefix "1.3.6.1..". That matches nothing, exactly as it does today in the single finder. I leave it that way rather than normalise input in only some methods. A null request gives the prefix "null." and matches nothing in a normal list, again as today. The empty list yields an empty result and a count of 0.

A worked example helps. Take a list holding "1.3.6.1.2.1.2.2.1.2.1", "1.3.6.1.2.1.2.2.1.2.2" and "1.3.6.1.2.1.2.2.1.3.1". Today, `findVarBindwithInstanceByOID("1.3.6.1.2.1.2.2.1.2")` returns only the first binding. With the change, that call still returns the first binding. `findAllVarBindswithInstanceByOID` with the same OID returns a two-element list holding ".2.1" and ".2.2" in that order. The ".3.1" binding is excluded because "1.3.6.1.2.1.2.2.1.3.1." does not start with "1.3.6.1.2.1.2.2.1.2.". Calling `removeVarBindswithInstanceByOID` with that OID returns 2 and leaves only the ".3.1" binding.

A second example covers the sibling trap. With bindings "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.10.0", collecting under "1.3.6.1.2.1.1.1" returns just the first. Removing under it returns 1 and keeps "1.3.6.1.2.1.1.10.0".

I also extend the class javadoc with a short paragraph saying that bindings can be looked up, collected or removed by OID subtree, and what a subtree means here. That way the matching rule is documented once at the top, not only inside a method comment. Nothing else changes: `findVarBindByOID` keeps its exact-match semantics, and the `toString` variants, `create` factories and positional methods are untouched. No protocol or stored format is involved.

A test should pin down several things. The collecting method should return all matches in order, as a list distinct from the source, so adding to the result leaves the source size unchanged. It should not match the "1.1" against "1.10" sibling, and it should match the exact OID itself. The removal should return the right count, keep the order of the survivors, and return 0 on an empty list or a list with no match. A regression check should confirm that `findVarBindwithInstanceByOID` still returns the first match and null on a miss.

@@ -12,6 +12,12 @@
  * If the objects are retrieved rather than set, the corresponding variables
  * within the variable binding list may be omitted.
  * </p>
+ * <p>
+ * Bindings can be looked up, collected or removed by OID subtree: an OID
+ * selects the binding with exactly that OID and all bindings of its instances,
+ * such as every row of a table column, but not bindings of sibling OIDs that
+ * merely share leading digits.
+ * </p>
  */
 public class VarBindList implements Iterable<VarBind>, Serializable {
 
@@ -55,6 +61,25 @@
 
 	public void remove(int index) {
 		variableBindings.remove(index);
+	}
+
+	/**
+	 * Removes all variable bindings whose OID equals the given OID or lies below it, using the
+	 * same matching as {@link #findVarBindwithInstanceByOID(String)}. The remaining bindings keep
+	 * their order.
+	 * @param oid the OID of the subtree to remove.
+	 * @return the number of removed bindings, 0 if none matched.
+	 */
+	public int removeVarBindswithInstanceByOID(String oid) {
+		String oidPrefix = oid+".";
+		int removed = 0;
+		for (Iterator<VarBind> iter = variableBindings.iterator(); iter.hasNext();) {
+			if (isOIDOrInstance(iter.next().getOID(), oidPrefix)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int size() {
@@ -151,15 +176,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first variable binding whose OID equals the given OID or lies below it, or null
+	 * if none matches. Use {@link #findAllVarBindswithInstanceByOID(String)} to get every match.
+	 */
 	public VarBind findVarBindwithInstanceByOID(String oid) {
-		// Appending "." to both sides matches the OID itself or its instances: "1.3.6.1.2.1.1.1"
-		// matches "1.3.6.1.2.1.1.1.0" but not "1.3.6.1.2.1.1.10".
 		String oidPrefix = oid+".";
 		for (VarBind varBind : variableBindings) {
-			if ((varBind.getOID()+".").startsWith(oidPrefix))
+			if (isOIDOrInstance(varBind.getOID(), oidPrefix))
 				return varBind;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all variable bindings whose OID equals the given OID or lies below it, in list
+	 * order. A table column OID thus yields every row instance of that column.
+	 * @param oid the OID of the subtree to collect.
+	 * @return a new varbind list, empty if nothing matches. The list is independent of this one,
+	 * but the variable bindings in it are shared.
+	 */
+	public VarBindList findAllVarBindswithInstanceByOID(String oid) {
+		String oidPrefix = oid+".";
+		VarBindList result = new VarBindList();
+		for (VarBind varBind : variableBindings) {
+			if (isOIDOrInstance(varBind.getOID(), oidPrefix))
+				result.add(varBind);
+		}
+		return result;
+	}
+
+	/**
+	 * Appending "." to both sides matches the OID itself or its instances: "1.3.6.1.2.1.1.1"
+	 * matches "1.3.6.1.2.1.1.1.0" but not "1.3.6.1.2.1.1.10".
+	 * @param candidate the OID of a variable binding.
+	 * @param oidPrefix the requested OID with "." appended.
+	 */
+	private static boolean isOIDOrInstance(String candidate, String oidPrefix) {
+		return (candidate+".").startsWith(oidPrefix);
 	}
 
 	public String toRowString() {
